The message line in the base activity always disappears 2000 ms after a message is shown, and no screen can change that. A warning the user needs to act on, such as an invalid password, vanishes before it can be read, and there is no way to hide a message early once the input is fixed. Showing a message also wipes every pending task on the shared handler, so any work a subclass has posted there is silently dropped. Screens should be able to pick how long messages stay, keep one until they clear it, and post other work on the handler safely.

Today setErrorMsg makes the message line visible, sets the text, calls handler.removeCallbacksAndMessages(null) and then posts a fresh anonymous Runnable with a fixed delay of 2000 ms that sets the line back to INVISIBLE. setErrorMsgByID only resolves a string id with getString and forwards to setErrorMsg. The display time is a literal in the middle of the method, so every subclass gets exactly two seconds, and nothing outside the method can reach the hide task to cancel it or to hide the line early.

The handler is a protected field, so subclasses can post their own work on it. A countdown, a delayed retry or a deferred layout change posted there would be thrown away by removeCallbacksAndMessages(null) whenever a message shows. The comment above that call even says so: it clears every pending callback, not just earlier hide tasks. The only reason for that broad call is that the hide task is a new anonymous object each time, so there is nothing specific to remove. That is the root of both problems. The timing is baked in, and the hide task has no identity.

The messages are shown from more than one direction. The login screen calls setErrorMsgByID with a string resource for an invalid password, and the HTTP manager casts the current tracked activity to the base class and calls setErrorMsg(errMsg) with a network error. Both single-argument calls must keep compiling and keep their current look. setErrorMsg must still return the boolean it returns now, true when the layout has a message line and false when it does not.

First, I give the hide task an identity. I make it one final Runnable field, hideMsgTask, that sets text_msg to INVISIBLE if text_msg is not null. With one instance, handler.removeCallbacks(hideMsgTask) cancels exactly the pending hide and nothing else. The null check inside run matters now that the task is a shared field rather than something created only inside the text_msg != null branch. In practice the task is only posted when text_msg exists, so the check is defensive and cheap.

Second, the duration becomes a choice at two levels. Each call can pass a duration through new overloads, setErrorMsg(String, long) and setErrorMsgByID(int, long). Each screen can also set its own default by overriding a protected errorMsgDuration(), which returns DEFAULT_MSG_DURATION, 2000, unless overridden. The old single-argument methods delegate with errorMsgDuration(), so a screen that overrides nothing behaves exactly as before. I put the hook next to statusBarColor and translucentStatusBar, which are the existing protected hooks subclasses override to adjust the base behaviour. That keeps it where a maintainer would look.

Third, a duration of zero or less means the message stays. I name that with MSG_DURATION_STICKY, which is 0, so callers do not pass a magic number. The check is durationMs > 0 before posting. Anything at or below zero posts nothing, and the message stays until clearErrorMsg runs or a later timed message takes over. For that, clearErrorMsg removes the pending hide and sets the line INVISIBLE at once. It must work even when no hide is pending, which removeCallbacks handles gracefully.

I considered a simpler route, a protected duration field that subclasses assign in onCreate. But an overridable method matches how this class already exposes its options, and it cannot be left half set during initViews. Per-call overloads are still needed, because one screen may want a short note for one case and a sticky warning for another. I also considered keeping removeCallbacksAndMessages(null) and adding only the duration. That leaves the clobbering of subclass work in place, and clearErrorMsg would then have to wipe unrelated tasks too. Removing only hideMsgTask fixes both with one line.

The order inside setErrorMsg matters for the sticky case. removeCallbacks(hideMsgTask) runs on every call, before the decision to post. If a timed message is pending and a sticky one arrives, the pending hide is cancelled and nothing new is posted, so the sticky message really stays. Without this order, the earlier hide would make the sticky message disappear when the old timer ran out. The reverse case is simple. A timed message after a sticky one posts its own hide and takes the line down when its duration ends.

An example with the defaults. A message at 0 ms followed by another at 1500 ms gives, today, removal of all callbacks at 1500 ms and a new hide at 3500 ms. With the new lines, only hideMsgTask is removed at 1500 ms and it is posted again for 3500 ms, so the line is visible until 3500 ms exactly as before. The only difference is that any unrelated Runnable a subclass had posted for, say, 2500 ms still runs. I keep this example in the comment above the removal, which I reword because its claim that every pending callback is cleared would otherwise be false.

A second example. A screen calls setErrorMsg(msg, MSG_DURATION_STICKY) at 0 ms, which shows the text and posts nothing. At 10000 ms the text is still visible. When the user edits the field and the screen calls clearErrorMsg, the line goes INVISIBLE immediately. Under the present code the same text would be gone at 2000 ms with no way to stop it, and there would be no method to hide it early.

onDestroy also gets a handler.removeCallbacks(hideMsgTask) after the loading dialogs are dismissed. A hide scheduled just before the activity closes would otherwise run on a view that no longer matters. That is harmless but pointless, and the shared task makes it easy to cancel precisely. I leave other callbacks on the handler alone there as well. What a subclass posted is its own to manage, and clearing it in the base would be the same overreach this change removes.

The class header comment says the shared handler hides the message line after a delay. I update it so it says the delay can be chosen per activity and that a message can stay until cleared, so the summary matches the new behaviour. The initViews comment about the line starting INVISIBLE stays true and needs no change.

Callers keep working unchanged. setErrorMsgByID(int) and setErrorMsg(String) keep their signatures and return types. The overloads with a long second argument cannot be confused with them, since the existing calls pass one argument. The HTTP manager's cast-and-call still gets the boolean it gets now. The one change a caller can notice is the one asked for: work posted on handler is no longer cancelled when a message appears.

A test should pin down several things. A default message hides at 2000 ms. A second message resets the timer to its full duration. A sticky message survives past any earlier pending hide and is hidden by clearErrorMsg. A Runnable posted on handler by a subclass before setErrorMsg still runs. setErrorMsg returns false and posts nothing for a layout without ximi_text_msg. With a paused main looper in a Robolectric-style test, these can be checked by advancing the clock and reading text_msg's visibility.

@@ -4,7 +4,8 @@
  * initListener and registers the activity with XMActivityUtils, and onDestroy undoes that
  * registration. Views are fetched through $, which caches lookups per activity, and the shared
  * return and close buttons reach processClick through onClick. The class also owns a loading
- * dialog and a message line that the shared handler hides after a delay.
+ * dialog and a message line that the shared handler hides after a delay each activity may choose,
+ * or keeps until it is cleared.
  */
 package com.velrofen.ximi.core;
 
@@ -43,6 +44,22 @@
 	protected View btn_ret, layout_ret;
 	protected Button btn_close;
 	protected TextView text_msg;
+	/** How long a message stays on the message line when the activity chooses nothing else. */
+	public static final long DEFAULT_MSG_DURATION = 2000;
+	/**
+	 * Passing this, or any duration at or below zero, keeps a message until clearErrorMsg is called
+	 * or a later timed message replaces it.
+	 */
+	public static final long MSG_DURATION_STICKY = 0;
+	// One shared hide task, so it can be cancelled on its own without touching other work that
+	// subclasses post on handler.
+	private final Runnable hideMsgTask = new Runnable() {
+		public void run() {
+			if (text_msg != null) {
+				text_msg.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 	/**
 	 * Each of the four standard views is optional, so a layout without one gets null and every
 	 * later use checks for it. The message line starts INVISIBLE, so it keeps its space in the
@@ -148,6 +165,14 @@
 	protected boolean translucentStatusBar() {
 		return false;
 	}
+	/**
+	 * Default display time in milliseconds for setErrorMsg and setErrorMsgByID when no duration is
+	 * passed. Return MSG_DURATION_STICKY, or any value at or below zero, to keep messages until
+	 * they are cleared.
+	 */
+	protected long errorMsgDuration() {
+		return DEFAULT_MSG_DURATION;
+	}
 	@SuppressLint("NewApi")
 	protected void initSystemBarTint() {
 		Window window = getWindow();
@@ -205,6 +230,7 @@
 		XMActivityUtils.getInstance().detach(this);
 		dismissLoading();
 		XMUIUtil.hideLoadingDialog();
+		handler.removeCallbacks(hideMsgTask);
 	}
 	public static void jumpActivity(Class<?> mClass){
 		Context context = XMManager.getInstance().getContext();
@@ -212,25 +238,44 @@
 		context.startActivity(intent);
 	}
 	public void setErrorMsgByID(int id) {
+		setErrorMsgByID(id, errorMsgDuration());
+	}
+	public void setErrorMsgByID(int id, long durationMs) {
 		String content = getString(id);
-		setErrorMsg(content);
+		setErrorMsg(content, durationMs);
 	}
 	public boolean setErrorMsg(String msg) {
+		return setErrorMsg(msg, errorMsgDuration());
+	}
+	/**
+	 * Shows msg on the message line for durationMs milliseconds, or until clearErrorMsg when
+	 * durationMs is zero or less. Returns false when the layout has no message line.
+	 */
+	public boolean setErrorMsg(String msg, long durationMs) {
 		boolean result = false;
 		if (text_msg != null) {
 			text_msg.setVisibility(View.VISIBLE);
 			text_msg.setText(msg);
-			// This clears every pending callback on the handler, not just earlier hide tasks, so
-			// each new message stays for the full 2000 ms. For example, a message at 0 ms followed
-			// by one at 1500 ms stays visible until 3500 ms.
-			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					text_msg.setVisibility(View.INVISIBLE);
-				}
-			}, 2000);
+			// Only the pending hide task is cancelled, so other work posted on handler survives and
+			// each new message gets its full duration. For example, with the default 2000 ms a
+			// message at 0 ms followed by one at 1500 ms stays visible until 3500 ms, and a sticky
+			// message after a timed one stays until cleared.
+			handler.removeCallbacks(hideMsgTask);
+			if (durationMs > 0) {
+				handler.postDelayed(hideMsgTask, durationMs);
+			}
 			result = true;
 		}
 		return result;
 	}
+	/**
+	 * Hides the message line at once and cancels any pending hide, for example when the user has
+	 * corrected the input that caused a sticky message.
+	 */
+	public void clearErrorMsg() {
+		handler.removeCallbacks(hideMsgTask);
+		if (text_msg != null) {
+			text_msg.setVisibility(View.INVISIBLE);
+		}
+	}
 }
